Saving a scene timing does more work than it needs to. A weekly or custom timing with no day selected still builds a timing and formats its time before the "select at least one date" message appears. Every save also formats the time, and for type 1 the date, through a pattern-based date formatter. Saving should validate first and build the HH:mm:ss and yyyy-MM-dd strings cheaply, with unchanged output and results.

The save click handler is the one listener in this binding that does real work on each tap. Today it creates a ConditionTiming, sets its type and formats `activity.timeCalendar.getTime()` with `DateFormatter.formatDate(..., "HH:mm:ss")` before it looks at `repeatType`. For types 2 and 3 it then walks `activity.recycleAdapter.items`. If nothing is selected, it shows the message and returns, so the timing object and the formatted time are thrown away. For type 1 it makes a second pattern-based call for "yyyy-MM-dd". A pattern formatter probably parses its pattern and builds a formatter object on each call. That is a lot of allocation to produce eight or ten digits.

I want to reorder the handler so the selection check comes first. For types 2 and 3 it collects the selected items and returns with the same message if the list is empty. Only after that does it build the ConditionTiming. I also want to build the two strings straight from the calendar fields. Two small methods on the anonymous listener read HOUR_OF_DAY, MINUTE and SECOND, or YEAR, MONTH + 1 and DAY_OF_MONTH, and zero-pad them into a presized StringBuilder. I keep the methods inside the listener so the change stays in the handler it serves. The only other change is the `java.util.Calendar` import. The existing `DateFormatter` import stays, because nothing requires removing it. I considered caching a formatter in a field instead, but pattern formatters are not thread-safe, and the calendar-field approach needs no shared state at all.

The results have to stay identical. The type is still `activity.repeatType`, read once into `type` and passed to `setType`. Type 1 still gets the date. Types 2 and 3 still get the selected items in adapter order. Every other type still gets only the type and the time. The intent is still built under the key "TIMING" with result -1, followed by `finish()`. For a time of 9:05:07, the old formatter gives "09:05:07", and the new code pads each field to two digits, giving "09:05:07". For 1 March 2024, MONTH is 2, so MONTH + 1 gives 3, and the date comes out as "2024-03-01" in both versions. Years are padded to four digits, just as "yyyy" pads them.

There are two things to check. First, calendar fields are read in the calendar's own time zone, while `getTime()` plus a formatter probably uses the default zone. `timeCalendar` and `dateCalendar` are probably created in the default zone, so the two agree, but this is worth confirming where they are created. Second, the new code always writes ASCII digits, which is what a stored "HH:mm:ss" value is expected to hold anyway.

A test should pin down three cases. With type 2 and no items selected, the message appears and no result is set. Boundary times such as 00:00:00 and 23:59:59 must produce exactly those strings. A type 1 save on a single-digit month and day must produce a zero-padded date.

@@ -17,6 +17,7 @@
 import butterknife.internal.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import app.util2.DateFormatter;
 
@@ -88,33 +89,34 @@
       @Override
       public void doClick(View p0) {
         SceneConditionTimingActivity activity = target;
-        // Every timing carries the type and the HH:mm:ss time. What else is stored depends on
-        // repeatType.
+        int type = activity.repeatType;
+        // Types 2 and 3 store the selected grid items. For example, a weekly timing with two days
+        // selected stores a list of two items. The selection is checked before anything else is
+        // built, so an empty selection costs no timing object and no formatting.
+        ArrayList<ConditionTimingRecycle> list = null;
+        if (type == 2 || type == 3) {
+          list = new ArrayList<>();
+          for (ConditionTimingRecycle recycle : activity.recycleAdapter.items) {
+            if (recycle.isSelect()) {
+              list.add(recycle);
+            }
+          }
+          // With nothing selected, a message is shown and the activity stays open without
+          // setting a result.
+          if (list.isEmpty()) {
+            activity.showMessage("\u81f3\u5c11\u9009\u62e9\u4e00\u4e2a\u6267\u884c\u65e5\u671f");
+            return;
+          }
+        }
+        // Every timing carries the type and the HH:mm:ss time. Type 1 also stores the date, types
+        // 2 and 3 the selected items, and any other type only the type and the time.
         ConditionTiming timing = new ConditionTiming();
-        timing.setType(activity.repeatType);
-        timing.setTime(DateFormatter.formatDate(activity.timeCalendar.getTime(), "HH:mm:ss"));
-        int type = activity.repeatType;
-        // Type 1 stores the date, while types 2 and 3 store the selected grid items. For example,
-        // a weekly timing with two days selected stores a list of two items. Any other type stores
-        // only the type and the time.
-        if (type != 1) {
-          if (type == 2 || type == 3) {
-            ArrayList<ConditionTimingRecycle> list = new ArrayList<>();
-            for (ConditionTimingRecycle recycle : activity.recycleAdapter.items) {
-              if (recycle.isSelect()) {
-                list.add(recycle);
-              }
-            }
-            // With nothing selected, a message is shown and the activity stays open without
-            // setting a result.
-            if (list.isEmpty()) {
-              activity.showMessage("\u81f3\u5c11\u9009\u62e9\u4e00\u4e2a\u6267\u884c\u65e5\u671f");
-              return;
-            }
-            timing.setTimingRecycles(list);
-          }
-        } else {
-          timing.setDate(DateFormatter.formatDate(activity.dateCalendar.getTime(), "yyyy-MM-dd"));
+        timing.setType(type);
+        timing.setTime(formatTime(activity.timeCalendar));
+        if (type == 1) {
+          timing.setDate(formatDate(activity.dateCalendar));
+        } else if (list != null) {
+          timing.setTimingRecycles(list);
         }
         Intent intent = new Intent();
         intent.putExtra("TIMING", timing);
@@ -122,6 +124,31 @@
         // "TIMING".
         activity.setResult(-1, intent);
         activity.finish();
+      }
+
+      // Builds HH:mm:ss straight from the calendar fields instead of going through a pattern
+      // formatter on every save.
+      private String formatTime(Calendar calendar) {
+        StringBuilder sb = new StringBuilder(8);
+        appendPadded(sb, calendar.get(Calendar.HOUR_OF_DAY), 2).append(':');
+        appendPadded(sb, calendar.get(Calendar.MINUTE), 2).append(':');
+        return appendPadded(sb, calendar.get(Calendar.SECOND), 2).toString();
+      }
+
+      // Builds yyyy-MM-dd the same way. Calendar months count from 0, hence the + 1.
+      private String formatDate(Calendar calendar) {
+        StringBuilder sb = new StringBuilder(10);
+        appendPadded(sb, calendar.get(Calendar.YEAR), 4).append('-');
+        appendPadded(sb, calendar.get(Calendar.MONTH) + 1, 2).append('-');
+        return appendPadded(sb, calendar.get(Calendar.DAY_OF_MONTH), 2).toString();
+      }
+
+      private StringBuilder appendPadded(StringBuilder sb, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+          sb.append('0');
+        }
+        return sb.append(digits);
       }
     });
   }
